The tell-more feedback screen opens the keyboard straight away, but the keyboard gives no way to send the feedback. The user has to close the keyboard or reach past it to the submit button. The button also has no protection against repeated taps. Two quick taps send the same feedback twice and notify the host twice, including the typed message.

The keyboard should offer a send action that behaves exactly like the submit button and respects the button's enabled state. Whichever way the user sends, the feedback should go out only once for each time the screen is shown.

Today the submit button gets an inline lambda in onViewCreated. The lambda reads the trimmed text of messageEt and calls FeedbackUtils.submit with the view model's feedbackData. If the host is a FeedbackActivity, it then calls onSubmitFeedbackClick, and calls onMessageTextSubmitted when the trimmed message is nonempty. Nothing stops this lambda from running again. Each tap repeats the whole sequence: the submit call and both host callbacks.

Just before the observers are attached, onViewCreated focuses messageEt and asks the InputMethodManager to show the keyboard with flag 1. The user therefore lands on this screen typing. The field sets no IME action and no editor action listener, so the keyboard's action key does nothing useful for sending. Sending from the keyboard is the natural last step of typing a message, and right now it is missing.

Take the input "Great session" and two quick taps on submit under a FeedbackActivity host. The present code calls FeedbackUtils.submit twice, onSubmitFeedbackClick twice and onMessageTextSubmitted("Great session") twice. The host probably navigates away on the first onSubmitFeedbackClick, but the second click can land before that. There is also nothing else on this screen that would ignore it.

Both needs point to one entry point for sending. I move the body of the lambda into a private method, submitFeedback. The button's listener becomes a one-line call to it. The keyboard's editor action listener calls the same method. Keeping the logic in one place guarantees the keyboard path matches the button in every detail. That covers the trimming, the choice of feedbackData over the typed text, the host check and the nonempty rule for the message. The comment that explained those rules moves onto the method so it still sits next to the code it describes.

The method checks two things before doing anything. The first is a boolean field, feedbackSubmitted, which it sets to true before the first submit. The second is whether submitButton is enabled. The TellMoreTextWatcher keeps the button's enabled state in step with the text, so the button already says whether the current text may be sent. Asking the button means the keyboard path follows the watcher's rule without copying it here. On the button path the check changes nothing, because a disabled view does not deliver clicks.

I considered disabling submitButton after the first send instead of keeping a flag. The watcher probably sets the enabled state again on every edit, so any typing would undo that and allow a second send. The flag does not interact with the watcher at all. I also considered comparing the text against the last sent message. That would still allow a second send of different text, which is not what the screen is for.

The flag is reset at the top of the focus section in onViewCreated. A fragment that returns from the back stack gets a new view, and that new showing should be able to send again. A freshly created fragment starts with the field at false anyway. One trade-off is that the flag is set before FeedbackUtils.submit runs. The button then stays inert for the rest of that view, even if the submission fails somewhere downstream. I accept this because the screen's job ends at submission, and the present code gives no signal of failure to react to.

For the keyboard I set the IME action to IME_ACTION_SEND while keeping whatever flags the layout already put on the field. I clear only the IME_MASK_ACTION bits of getImeOptions before adding the send action, so flags such as those that suppress the extract UI survive. The options must be in place before requestFocus and showSoftInput. The keyboard reads them when it connects to the focused field, and setting them afterwards would probably need a restart of the input. So the new setup goes directly above the focus call.

The listener returns false for any action other than IME_ACTION_SEND, which leaves the default handling alone. For send it calls submitFeedback and returns true, even when the guard makes the call a no-op. Consuming the action keeps the keyboard from treating an ignored send as something else to do. With the button disabled, pressing send simply does nothing and the user keeps typing.

One edge case concerns multi-line fields. If messageEt is declared as multi-line in its layout, TextView adds the no-enter-action flag when it builds the input connection. The keyboard would then show Enter as a newline, and the send action would not fire. Nothing breaks in that case; the field just keeps behaving as it does today. I still have to check the layout's inputType to know which case applies. I deliberately do not map the Enter key to sending, because that would take away newlines from a free-text message.

A second example is the text "  " under a FeedbackActivity host, assuming the watcher leaves the button enabled for it. Today a tap gives one submit and one onSubmitFeedbackClick, and no onMessageTextSubmitted because the message trims to "". After the change, a tap or a keyboard send gives exactly the same, but only once. A second tap or send does nothing. For "Great session" with two taps, the host now receives onSubmitFeedbackClick and onMessageTextSubmitted("Great session") once each.

A test should cover several cases. Two performClick calls on submitButton should produce a single FeedbackUtils.submit and single host callbacks. Dispatching IME_ACTION_SEND through onEditorAction should produce the same calls as a click. A send while the button is disabled should produce no calls. A send after a click should produce nothing further. Recreating the view should allow one more submission. The class header comment also needs updating, since it should now say that feedback can be sent from the keyboard and at most once per view. onStop already hides the keyboard on every exit route, so sending from the keyboard needs nothing extra there.

@@ -2,13 +2,16 @@
  * Free-text screen where the user can add a message before submitting feedback. When the view is
  * created it notifies the host, focuses the text field and opens the keyboard. It then attaches
  * TellMoreObserver instances to four view model streams and TellMoreCloseListener instances to
- * close and back. A submit handler and a TellMoreTextWatcher keep the submit button and the view
- * model's message in step with the text. The keyboard is hidden again in onStop.
+ * close and back. A TellMoreTextWatcher keeps the submit button and the view model's message in
+ * step with the text. Feedback is sent by the submit button or by the keyboard's send action, at
+ * most once per view, and only while the submit button is enabled. The keyboard is hidden again in
+ * onStop.
  */
 package feedback2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public static final FeedbackTellMoreFragment Companion = null;
     public static final String TAG = FeedbackTellMoreFragment.class.getName();
     public static final String FEEDBACK_SUCCESS = "feedback_success";
+
+    // Set once the feedback has been sent from the current view, so that a repeated tap or a
+    // keyboard send right after a tap does not send it again.
+    private boolean feedbackSubmitted;
 
     public FeedbackTellMoreFragment() {
         super(FragmentFeedbackTellMoreBinding.class);
@@ -52,6 +59,32 @@
         FeedbackUtils.hideKeyboard(activity);
     }
 
+    /**
+     * Sends the feedback for this view. The submit button and the keyboard's send action both end
+     * here. Nothing happens once the feedback has gone out from this view, or while the submit
+     * button is disabled. FeedbackUtils.submit receives feedbackData, not the typed text. The
+     * trimmed message goes to the host only when it is nonempty: for example, "  " trims to "", so
+     * only onSubmitFeedbackClick runs. Under a host that is not FeedbackActivity, only submit
+     * happens.
+     */
+    private void submitFeedback() {
+        FragmentFeedbackTellMoreBinding binding = getBinding();
+        if (feedbackSubmitted || !binding.submitButton.isEnabled()) {
+            return;
+        }
+        feedbackSubmitted = true;
+        String message = EditTextUtils.getTrimmedText(binding.messageEt.getText());
+        FeedbackUtils.submit(getViewModel().feedbackData);
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof FeedbackActivity) {
+            FeedbackActivity feedbackActivity = (FeedbackActivity) activity;
+            feedbackActivity.onSubmitFeedbackClick();
+            if (message.length() > 0) {
+                feedbackActivity.onMessageTextSubmitted(message);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         FeedbackActivity feedbackActivity;
@@ -66,6 +99,18 @@
             feedbackActivity.onTellMoreViewCreated();
         }
         EditText editText = ((FragmentFeedbackTellMoreBinding) getBinding()).messageEt;
+        // Each new view may send the feedback once more.
+        feedbackSubmitted = false;
+        // Offer a send action on the keyboard and keep the flags already set on the field. The
+        // options are set before the field takes focus so the keyboard opens with them.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitFeedback();
+            return true;
+        });
         // Focus the message field and bring up the soft keyboard
         editText.requestFocus();
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the null check skips
@@ -84,20 +129,7 @@
         FragmentFeedbackTellMoreBinding binding = getBinding();
         binding.closeButton.setOnClickListener(new TellMoreCloseListener(this, 0));
         binding.backButton.setOnClickListener(new TellMoreCloseListener(this, 1));
-        // FeedbackUtils.submit receives feedbackData, not the typed text. The trimmed message goes
-        // to the host only when it is nonempty: for example, "  " trims to "", so only
-        // onSubmitFeedbackClick runs. Under a host that is not FeedbackActivity, only submit
-        // happens.
-        binding.submitButton.setOnClickListener(v -> {
-            String message = EditTextUtils.getTrimmedText(binding.messageEt.getText());
-            FeedbackUtils.submit(getViewModel().feedbackData);
-            if (requireActivity() instanceof FeedbackActivity) {
-                ((FeedbackActivity) requireActivity()).onSubmitFeedbackClick();
-                if (message.length() > 0) {
-                    ((FeedbackActivity) requireActivity()).onMessageTextSubmitted(message);
-                }
-            }
-        });
+        binding.submitButton.setOnClickListener(v -> submitFeedback());
         TextView textView = binding.messageEt;
         // After every edit the watcher also stores the trimmed text in the view model's message.
         textView.addTextChangedListener(new TellMoreTextWatcher(binding, this));
